The four rate columns of an assignment (craft, skill level, vendor and contract) are spelled out by hand wherever this labor code domain handles them: the lookup mapping, the copies in action, the rollback after a failed lookup, the rate matching and the list filter. Any change to how a rate is identified has to be repeated in each of these, and a missed one would show up only as a wrong rate. Please have these columns stated once and used from there. Everything users and callers see must stay as it is, including values, flags, precedence and query results.

A labor craft rate is identified here by the labor code, the organization and four more columns: craft, skilllevel, vendor and contractnum. The present lines never say so in one place. They repeat the four names in the two arrays given to setLookupKeyMapInOrder, in three groups of four setValue calls in action, in a group of four setValueNull calls, in the snapshot and the rollback of setValueFromLookup, in getLastFieldSet, in the criteria and bindings of getSqlForFields, and in the filter of getList.

None of these copies is wrong today, so this is a question of upkeep. The repetition is risky because each copy works alone. If one group forgot contractnum, the code would still compile and run, and the assignment would simply keep a contract that belongs to another rate. Nothing in the lines ties the groups together, so a reader has to compare them by eye.

The order of the columns also carries meaning in two directions. The copies write craft first and contractnum last. getLastFieldSet and the rollback go the other way, from contractnum back to craft. A single array, RATE_FIELDS, running from craft to contractnum, serves both: code that copies walks it forwards, and code that looks for the most specific difference walks it backwards. I state that order in the comment on the array, because getLastFieldSet depends on it.

I consider leaving the groups alone and only pulling the copying in action into a helper. That removes the most visible repetition, but the criteria, the rollback and the list filter would still keep their own lists, which is the part that can drift unnoticed. An array of names fits better than a small value class, because every call involved already takes an attribute name as a string.

In action, three sources can supply the rate: the first WPLABOR row when labor is cleared, the single craft match, and the labor's default rate. They share copyRateFields, which writes the four values with the same 11L argument as now. Clearing stays a separate method, clearRateFields. I do not want the copying method to treat a null source as a request to clear, since that would hide a mistake in the WPLABOR branch, where a row is expected once notExist has returned false.

The precedence in action must survive the restructuring. Now a non-null result of getMatchingCraftOnly wins, the default rate is read only when there is none, and the fields are cleared only when that is missing too. In the new form rateMbo starts with the craft match, getDefaultRate is called only if it is null, and clearRateFields runs only if it is still null. The LABOR set is therefore still not touched when the craft match succeeds. A missing LABOR row gives a null default, as it does now.

For the lookup mapping, I build an array with laborcode in front and the four rate columns after it. The present call passes two separate arrays with equal contents, and I keep them separate by passing a clone as the second one. Whether setLookupKeyMapInOrder ever changes its arguments is something I would otherwise have to check, and the clone makes the question irrelevant.

The snapshot in setValueFromLookup becomes an array parallel to RATE_FIELDS. The other five values stay in their own variables, because they are not rate columns and three of them are dates. The rollback loop runs from the end, so the values go back in the order contractnum, vendor, skilllevel, craft, followed by laborcode, exactly as today. With 11L on every call the order probably makes no difference, but there is no reason to find out through a change that promises none.

getLastFieldSet shows the backward walk well. Take a current contract C1 and vendor V1, and a lookup row with contract C1 and vendor V2. The present chain finds the contracts equal, finds the vendors different and returns vendor. The loop starts at contractnum, finds it equal, moves to vendor and returns vendor as well. When contract, vendor and skill level all agree, the present else returns craft without comparing it. The loop stops before index 0 and returns RATE_FIELDS[0], which is craft, also without a comparison.

getSqlForFields needs more care because of its bind numbers. Today laborcode is :1, the rate columns are :2 to :5 and orgid is :6. Deriving the rate numbers from the array while leaving orgid at a fixed 6 would plant a trap: a longer array would collide with it. I give the two fixed columns the numbers 1 and 2 and let the rate columns start at 3. Numbers and bindings move together, so the formatted criteria keep the same text and the same order of conditions.

As an example, take labor L1, craft ELEC, organization ORG1 and the other rate columns null. The present lines build laborcode=:1, craft=:2, three IS NULL tests and orgid=:6. The new ones build laborcode=:1, craft=:3, the same three IS NULL tests and orgid=:2. Once the values are filled in, both ask for L1, ELEC and ORG1 with no skill level, vendor or contract. The comment that spells out this example has to follow the new numbers. Null columns still get a binding their SQL does not mention, which the present code already does.

The bindings name their attributes in upper case, while the array holds lower-case names. setObject probably accepts either, but I would rather hand it the same strings as now, so I convert each name with toUpperCase. The conversion names Locale.ENGLISH because under a Turkish default locale the i in skilllevel would become a dotted capital and no longer match a column. That needs one import.

In getList only the four middle tests turn into a loop. The tests for laborcode before it and orgid after it stay as they are, since those columns are not in the array. Each rate column is still set as a filter only when it is not null, in the same sequence. An assignment with craft ELEC and nothing else in the rate columns gets one filter on craft from this part, both before and after.

Tests should pin down results, not structure. For action, one case each is useful for a single craft match, several craft rows with a default rate, and no default at all, checking all four columns every time. Clearing labor with a WPLABOR row should bring back all four of its values. getLastFieldSet deserves a case for every return value plus one where two columns differ, so that the precedence is fixed. A lookup that throws should leave the four columns as they were, and rate matching should be tried with all of them set and with some null.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Locale;
 
 import psdi.app.labor.LaborRemote;
 import psdi.mbo.MAXTableDomain;
@@ -34,6 +35,13 @@
 public class FldAssignLaborCode extends MAXTableDomain
 {
     /**
+     * The columns that identify a labor craft rate row together with the labor code and the
+     * organization. They run from the general to the specific, and getLastFieldSet relies on that
+     * order.
+     */
+    private static final String[] RATE_FIELDS = { "craft", "skilllevel", "vendor", "contractnum" };
+
+    /**
      * <code>valueSetFromLookup</code> indicates whether the value is returned
      * from lookup
      */
@@ -78,8 +86,10 @@
         // Lookup on laborcraftrate for the labor code and organization
         setRelationship("laborcraftrate", "laborcode=:laborcode and orgid=:orgid");
         // labor, craft, skill level, vendor and contract are all taken from the lookup row
-        setLookupKeyMapInOrder(new String[] { "laborcode", "craft", "skilllevel", "vendor", "contractnum" }, new String[]
-                { "laborcode", "craft", "skilllevel", "vendor", "contractnum" });
+        String[] lookupKeys = new String[RATE_FIELDS.length + 1];
+        lookupKeys[0] = "laborcode";
+        System.arraycopy(RATE_FIELDS, 0, lookupKeys, 1, RATE_FIELDS.length);
+        setLookupKeyMapInOrder(lookupKeys, lookupKeys.clone());
         // a null labor code is a valid value
         setAllAttrsNullable();
         // The same group and key that validate throws when a non-null code has no matching rate
@@ -335,11 +345,7 @@
             MboSetRemote wplaborSet = asgnMbo.getMboSet("WPLABOR");
             if (!wplaborSet.notExist())
             {
-                MboRemote wplabor = wplaborSet.getMbo(0);
-                asgnMbo.setValue("craft", wplabor.getString("craft"), 11L);
-                asgnMbo.setValue("skilllevel", wplabor.getString("skilllevel"), 11L);
-                asgnMbo.setValue("vendor", wplabor.getString("vendor"), 11L);
-                asgnMbo.setValue("contractnum", wplabor.getString("contractnum"), 11L);
+                copyRateFields(wplaborSet.getMbo(0));
             }
 
             // Crew fields are unlocked because the assignment no longer has a labor.
@@ -357,43 +363,20 @@
             }
             else if (!isMatchingLaborCraftRate())
             {
-                MboRemote craftOnlyMbo = getMatchingCraftOnly();
-                if (craftOnlyMbo != null)// if we have match based on
-                                         // craft only pick that up
-                {
-                    asgnMbo.setValue("craft", craftOnlyMbo.getString("craft"), 11L);
-                    asgnMbo.setValue("skilllevel", craftOnlyMbo.getString("skilllevel"), 11L);
-                    asgnMbo.setValue("vendor", craftOnlyMbo.getString("vendor"), 11L);
-                    asgnMbo.setValue("contractnum", craftOnlyMbo.getString("contractnum"), 11L);
+                // a single rate row for this labor and craft wins over the labor's default rate
+                MboRemote rateMbo = getMatchingCraftOnly();
+                if (rateMbo == null)
+                {
+                    rateMbo = getDefaultRate();
+                }
+                if (rateMbo != null)
+                {
+                    copyRateFields(rateMbo);
                 }
                 else
-                // pick up values from default labor craft rate for labor
-                {
-                    MboSetRemote laborSet = asgnMbo.getMboSet("LABOR");
-                    // A null first row leaves lcrDefault null, so the four fields are cleared
-                    // below.
-                    LaborRemote labor = (LaborRemote) laborSet.getMbo(0);
-                    MboRemote lcrDefault = null;
-                    if (labor != null)
-                    {
-                        lcrDefault = labor.getMboSet("LABORCRAFTRATEDEFAULT").getMbo(0);
-                    }
-                    if (lcrDefault != null)
-                    {
-                        asgnMbo.setValue("craft", lcrDefault.getString("craft"), 11L);
-                        asgnMbo.setValue("skilllevel", lcrDefault.getString("skilllevel"), 11L);
-                        asgnMbo.setValue("vendor", lcrDefault.getString("vendor"), 11L);
-                        asgnMbo.setValue("contractnum", lcrDefault.getString("contractnum"), 11L);
-                    }
-                    else
-                    // if no default set all fields to null as we
-                    // dont find match based on labor alone too
-                    {
-                        asgnMbo.setValueNull("craft", 11L);
-                        asgnMbo.setValueNull("skilllevel", 11L);
-                        asgnMbo.setValueNull("vendor", 11L);
-                        asgnMbo.setValueNull("contractnum", 11L);
-                    }
+                {
+                    // neither a craft match nor a default rate for this labor
+                    clearRateFields();
                 }
             }
 
@@ -471,6 +454,42 @@
     }
 
     /**
+     * <code>copyRateFields</code> copies the rate columns of the given row onto the assignment.
+     */
+    private void copyRateFields(MboRemote source) throws MXException, RemoteException
+    {
+        for (String field : RATE_FIELDS)
+        {
+            asgnMbo.setValue(field, source.getString(field), 11L);
+        }
+    }
+
+    /**
+     * <code>clearRateFields</code> sets the rate columns of the assignment to null.
+     */
+    private void clearRateFields() throws MXException, RemoteException
+    {
+        for (String field : RATE_FIELDS)
+        {
+            asgnMbo.setValueNull(field, 11L);
+        }
+    }
+
+    /**
+     * <code>getDefaultRate</code> returns the default labor craft rate of the assignment's labor,
+     * or null when the labor or its default rate does not exist.
+     */
+    private MboRemote getDefaultRate() throws MXException, RemoteException
+    {
+        LaborRemote labor = (LaborRemote) asgnMbo.getMboSet("LABOR").getMbo(0);
+        if (labor == null)
+        {
+            return null;
+        }
+        return labor.getMboSet("LABORCRAFTRATEDEFAULT").getMbo(0);
+    }
+
+    /**
      * <code>setValueFromLookup</code> records which field the lookup row
      * changes, sets the values from the lookup and restores the previous
      * values if that fails.
@@ -480,10 +499,11 @@
         // Snapshots the nine fields the lookup can change, directly or through action, so a
         // failure puts the assignment back as it was.
         MboRemote currentMbo = getMboValue().getMbo();
-        String tmpContractNum = currentMbo.getString("contractnum");
-        String tmpVendor = currentMbo.getString("vendor");
-        String tmpSkillLevel = currentMbo.getString("skilllevel");
-        String tmpCraft = currentMbo.getString("craft");
+        String[] tmpRateValues = new String[RATE_FIELDS.length];
+        for (int i = 0; i < RATE_FIELDS.length; i++)
+        {
+            tmpRateValues[i] = currentMbo.getString(RATE_FIELDS[i]);
+        }
         String tmpLabor = currentMbo.getString("laborcode");
         String tmpStatus = currentMbo.getString("status");
         Date tmpSchedDate = currentMbo.getDate("scheduledate");
@@ -528,10 +548,10 @@
         {
             // Every snapshot value is written back before rethrowing, including laborcode and
             // status, so the assignment returns to its prior labor.
-            currentMbo.setValue("contractnum", tmpContractNum, 11L);
-            currentMbo.setValue("vendor", tmpVendor, 11L);
-            currentMbo.setValue("skilllevel", tmpSkillLevel, 11L);
-            currentMbo.setValue("craft", tmpCraft, 11L);
+            for (int i = RATE_FIELDS.length - 1; i >= 0; i--)
+            {
+                currentMbo.setValue(RATE_FIELDS[i], tmpRateValues[i], 11L);
+            }
             currentMbo.setValue("laborcode", tmpLabor, 11L);
             currentMbo.setValue("status", tmpStatus, 11L);
             currentMbo.setValue("scheduledate", tmpSchedDate, 11L);
@@ -549,26 +569,16 @@
     {
         // Example: current and row contract both C1, current vendor V1 and row vendor V2 gives
         // vendor; if contract, vendor and skill level all agree, craft is returned.
-        String retval = null;
-
-        if (!currentMbo.getString("contractnum").equals(sourceMbo.getString("contractnum")))
-        {
-            retval = "contractnum";
-        }
-        else if (!currentMbo.getString("vendor").equals(sourceMbo.getString("vendor")))
-        {
-            retval = "vendor";
-        }
-        else if (!currentMbo.getString("skilllevel").equals(sourceMbo.getString("skilllevel")))
-        {
-            retval = "skilllevel";
-        }
-        else
-        {
-            retval = "craft";
-        }
-
-        return retval;
+        // Walks from the most specific column back; the first column needs no comparison, since it
+        // is the answer when no other one differs.
+        for (int i = RATE_FIELDS.length - 1; i > 0; i--)
+        {
+            if (!currentMbo.getString(RATE_FIELDS[i]).equals(sourceMbo.getString(RATE_FIELDS[i])))
+            {
+                return RATE_FIELDS[i];
+            }
+        }
+        return RATE_FIELDS[0];
     }
 
     /**
@@ -617,57 +627,38 @@
 
         String sql = "laborcode=:1 ";
         // Null fields become IS NULL tests, since an equality with a null value matches no row in
-        // SQL. Example: craft ELEC, all else but labor and org null, gives laborcode=:1 and
-        // craft=:2 and skilllevel is null and vendor is null and contractnum is null and orgid=:6.
-        if (asgnMbo.isNull("craft"))
-        {
-            sql += " and craft is null";
+        // SQL. Labor and org are bound as 1 and 2, the rate columns from 3 on. Example: craft
+        // ELEC, all else but labor and org null, gives laborcode=:1 and craft=:3 and skilllevel is
+        // null and vendor is null and contractnum is null and orgid=:2.
+        for (int i = 0; i < RATE_FIELDS.length; i++)
+        {
+            if (asgnMbo.isNull(RATE_FIELDS[i]))
+            {
+                sql += " and " + RATE_FIELDS[i] + " is null";
+            }
+            else
+            {
+                sql += " and " + RATE_FIELDS[i] + "=:" + (i + 3);
+            }
+        }
+
+        if (asgnMbo.isNull("orgid"))
+        {
+            sql += " and orgid is null";
         }
         else
         {
-            sql += " and craft=:2";
-        }
-        if (asgnMbo.isNull("skilllevel"))
-        {
-            sql += " and skilllevel is null";
-        }
-        else
-        {
-            sql += " and skilllevel=:3";
-        }
-        if (asgnMbo.isNull("vendor"))
-        {
-            sql += " and vendor is null";
-        }
-        else
-        {
-            sql += " and vendor=:4";
-        }
-        if (asgnMbo.isNull("contractnum"))
-        {
-            sql += " and contractnum is null";
-        }
-        else
-        {
-            sql += " and contractnum=:5";
-        }
-
-        if (asgnMbo.isNull("orgid"))
-        {
-            sql += " and orgid is null";
-        }
-        else
-        {
-            sql += " and orgid=:6";
+            sql += " and orgid=:2";
         }
 
         SqlFormat sqf = new SqlFormat(asgnMbo, sql);
         sqf.setObject(1, "LABORCRAFTRATE", "LABORCODE", asgnMbo.getString("laborcode"));
-        sqf.setObject(2, "LABORCRAFTRATE", "CRAFT", asgnMbo.getString("craft"));
-        sqf.setObject(3, "LABORCRAFTRATE", "SKILLLEVEL", asgnMbo.getString("skilllevel"));
-        sqf.setObject(4, "LABORCRAFTRATE", "VENDOR", asgnMbo.getString("vendor"));
-        sqf.setObject(5, "LABORCRAFTRATE", "CONTRACTNUM", asgnMbo.getString("contractnum"));
-        sqf.setObject(6, "LABORCRAFTRATE", "ORGID", asgnMbo.getString("orgid"));
+        sqf.setObject(2, "LABORCRAFTRATE", "ORGID", asgnMbo.getString("orgid"));
+        for (int i = 0; i < RATE_FIELDS.length; i++)
+        {
+            sqf.setObject(i + 3, "LABORCRAFTRATE", RATE_FIELDS[i].toUpperCase(Locale.ENGLISH),
+                    asgnMbo.getString(RATE_FIELDS[i]));
+        }
 
         return sqf;
     }
@@ -795,21 +786,12 @@
             // that column open.
             mboSet.setQbe("laborcode", mbo.getString("laborcode"));
         }
-        if (!mbo.isNull("craft"))
-        {
-            mboSet.setQbe("craft", mbo.getString("craft"));
-        }
-        if (!mbo.isNull("skilllevel"))
-        {
-            mboSet.setQbe("skilllevel", mbo.getString("skilllevel"));
-        }
-        if (!mbo.isNull("vendor"))
-        {
-            mboSet.setQbe("vendor", mbo.getString("vendor"));
-        }
-        if (!mbo.isNull("contractnum"))
-        {
-            mboSet.setQbe("contractnum", mbo.getString("contractnum"));
+        for (String field : RATE_FIELDS)
+        {
+            if (!mbo.isNull(field))
+            {
+                mboSet.setQbe(field, mbo.getString(field));
+            }
         }
         if (!mbo.isNull("orgid"))
         {
